Every touch-up is handled in one long inline block inside `onReceive`. That block mixes gesture recognition with window actions, jumps out through a labelled `break`, and carries one bottom-edge branch that can never be reached. None of the thresholds can be checked without sending real broadcasts and running the application singleton.

I want the recognition of a finished touch to be a separate step that turns two points and the screen size into a gesture, and a separate step that acts on that gesture. Every threshold, precedence rule and action must stay exactly as it is today.

There is also a logging bug to fix: the touch-up debug log prints the previous touch's up point, and it should print the current one.

Today the `SCREEN_TOUCH_UP` case does everything in place under the class lock. If `isDown` is set, it stamps `upTime`, reads `upX` and `upY` from the intent, and then works through a chain of conditions. That chain calls `YZUtilsServiceApplication.getInstance()` for the screen width and height and calls `dropDownPageUtils.getWindow()` to show or hide the window. When the back gesture has been acted on, it leaves the rest of the chain through `break touchUp`. The only way to check whether a given pair of points counts as a back swipe is to send two broadcasts and watch the window or the key injection. For a file whose main job is turning coordinates into gestures, that makes the most important rules the hardest to pin down.

The labelled block exists only because recognition and action are interleaved. The back branch has to act and then skip the vertical checks, and Java offers no neater exit from the middle of an `if` chain that still reaches `isDown = false`. Once the code first decides which gesture it is and only then acts, each rule can simply return, and the label disappears.

The chain also hides a dead branch. The second condition is `downY > height - 20 && downY - upY >= 100`. Any `downY` above `height - 20` is also at least `height - 200`, and any upward move of 100 or more is also at least 80. So every touch that could satisfy the second condition has already satisfied the first, which leads to the same hide-if-showing action. I drop that branch and leave a comment saying the first rule covers it, so nobody re-adds it thinking a case is missing.

There is also a small bug in the same place. The debug log "进入下一步SCREEN_TOUCH_DOWN upX = …" runs before `upX` and `upY` are read from the intent. Because those fields are static, the log shows the up point of the previous touch, or 0 before any touch has happened. I move the log below the two reads and keep its text unchanged.

My approach is a package-private static method, `classifyTouch`, that takes `downX`, `downY`, `upX`, `upY`, the screen width and the screen height, and returns a small enum. The method reads and writes no fields, so a plain JVM test can call it with numbers without Android broadcasts. The action side becomes an instance method `handleGesture` that switches on the result. Two small helpers support it: one hides the window if it is open and reports whether it was, and one starts the thread that injects Back.

The enum has four values. `BACK` covers the sideways edge swipe. `HIDE_DROP_DOWN` covers both bottom rules, the upward swipe from the bottom band and the later catch-all for any touch that started there. `SHOW_DROP_DOWN` covers the pull from the top, and `NONE` covers everything else. Folding the two bottom rules into one value is safe because both do the same thing in the present lines: if `isShowView()` is true they call `hideView()`, and otherwise nothing happens. The catch-all happens to test `isShowView()` before the position, but that only changes the order of two side-effect-free checks.

I considered turning every threshold into a named constant. That would spread roughly a dozen new fields across the class for numbers that are only used once each, inside one method. With all the rules now in `classifyTouch`, I keep the literals and move the explanatory comments, worked examples included, from `onReceive` into that method. I also considered keeping the chain inline and only extracting the Back thread. That would leave the labelled break and the untestable recognition in place, which is the real problem.

Precedence has to survive exactly, and the order of returns in `classifyTouch` mirrors the old chain. First comes back, needing `upY - downY < 100 && downY - upY < 100` plus either the left-edge clause or the right-edge clause, the latter with `downY > 80`. Second is the bottom swipe, `downY >= height - 200 && downY - upY >= 80`. Third is the top pull, `downY <= 20`, `upY - downY > 50`, and `downX - upX` between -100 and 100 inclusive. Last is `downY > height - 200`. I split the back condition into the booleans `level`, `fromLeft` and `fromRight`, and I keep `&&` grouped the way the original precedence binds it: `downX <= 20 && upX - downX >= 100 || downY > 80 && …` means (left) or (right).

Take the first example: width 1024, down (1010,300), up (880,320). Under the present lines the vertical drift is 20, the left clause fails, and on the right 300 > 80, 1010 ≥ 1004 and 130 ≥ 100. The back branch then hides an open window or sends Back. Under the new lines `classifyTouch` returns `BACK`, and `handleGesture` calls `hideDropDownIfShowing()`, sending Back only when that returns false. The outcome is the same.

Now take height 600, down y=450, up y=360, with the x values equal. Today the back test fails because there is no sideways travel, and 450 ≥ 400 and 90 ≥ 80 hit the first bottom rule. The new method returns `HIDE_DROP_DOWN` with the same effect. A boundary case is down y=400, up y=390. The first bottom rule fails (10 < 80), the top rule fails, and the catch-all needs `downY > 400`. Both versions therefore do nothing, and the new one returns `NONE`.

One behavioural nuance is that the screen width is now read on every up. Previously `getScreenWidth()` was only evaluated when short-circuiting reached the right-edge clause. `getScreenWidth()` and `getScreenHeight()` are probably plain getters on the application, so calling them up front should be harmless, but that still has to be checked. The lock, the `isDown` guard, `upTime`, the static coordinate fields and the clearing of `isDown` after every up all stay where they are.

`handleGesture` runs inside the same `synchronized (YZInfoReceiver.class)` block, so its logs of the static `downX`/`upX`/`downY`/`upY` fields still describe this touch. The two existing log messages for back and for showing the window keep their text. The comment explaining why `sendKeyDownUpSync` runs on a fresh thread moves with that code into `sendBackKey`. `InitService` and `MainActivity` only register for the public action constants and construct the receiver, and none of those change.

The header comment at the top describes the touch-up as comparing points inline and says a swipe from the bottom hides the window. I update it to name the two steps and to say that a touch starting in the bottom band hides the window, which matches the catch-all rule. The comment on the labelled block goes away together with the label.

A test should feed `classifyTouch` fixed numbers at each boundary. Useful cases are vertical drift of 99 versus 100, `downX` of 20 versus 21 on the left, `downX` of exactly `width - 20` on the right, and `downY` of 80 versus 81 for the right edge. It should also cover `downY` of exactly `height - 200` with and without an 80-px rise, and top pulls with sideways drift of ±100 and ±101. A precedence case is worth having too: on a very short screen a touch can satisfy both the back and the bottom rules, and `BACK` must win.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch-down and touch-up coordinates into edge gestures and passes device-state
  * broadcasts on to DropDownPageUtils and VolumeControl. A touch-down stores its point and time.
- * The next touch-up compares both points: a sideways swipe from a side edge either hides the
- * drop-down window or injects a Back key, a swipe from the bottom hides the window, and a swipe
- * down from the top shows it. Touch times and coordinates are static, so they are shared by every
+ * The next touch-up hands both points and the screen size to classifyTouch, which only names the
+ * gesture, and handleGesture then acts on it: a sideways swipe from a side edge either hides the
+ * drop-down window or injects a Back key, a touch that starts in the bottom band hides the
+ * window, and a swipe down from the top shows it. Touch times and coordinates are static, so they
+ * are shared by every
  * registered instance, while isDown belongs to each instance.
  */
 package com.cyratra.yzutilsservice.broadcast;
@@ -49,6 +51,20 @@
     public static final int LIGHT_STATE_CLOSE = 0;
 
     /**
+     * What one touch, from accepted down to up, asks this receiver to do.
+     */
+    enum Gesture {
+        // Sideways swipe from a side edge: hides an open drop-down window, otherwise sends Back.
+        BACK,
+        // Touch starting in the bottom band: hides the drop-down window if it is open.
+        HIDE_DROP_DOWN,
+        // Downward swipe from the top edge: shows the drop-down window.
+        SHOW_DROP_DOWN,
+        // Anything else: nothing happens.
+        NONE
+    }
+
+    /**
      * Being static, downTime limits accepted touch-downs to one per 120 ms across all instances. A
      * second registered instance that gets the same down within that window skips it.
      */
@@ -67,6 +83,41 @@
      * is ignored.
      */
     private boolean isDown = false;
+
+    /**
+     * Names the gesture made by one touch from its down and up points and the screen size. It
+     * reads and writes no fields, so every threshold can be checked with plain numbers. The rules
+     * are tested in order and the first match wins.
+     */
+    static Gesture classifyTouch(int downX, int downY, int upX, int upY, int screenWidth, int screenHeight) {
+        //识别左右滑动 返回按钮
+        // Vertical drift under 100 px, then either a start within 20 px of the left edge with a
+        // rightward move of at least 100 px, or a start below y=80 within 20 px of the right edge
+        // with a leftward move of at least 100 px. Example on a 1024-px-wide screen: down
+        // (1010,300) and up (880,320) match, because 20 < 100, 1010 ≥ 1004 and 130 ≥ 100.
+        boolean level = upY - downY < 100 && downY - upY < 100;
+        boolean fromLeft = downX <= 20 && upX - downX >= 100;
+        boolean fromRight = downY > 80 && downX >= screenWidth - 20 && downX - upX >= 100;
+        if (level && (fromLeft || fromRight)) {
+            return Gesture.BACK;
+        }
+        // An upward swipe of at least 80 px starting in the bottom 200 px. Example with height
+        // 600: down y=450 and up y=360 match, since 450 ≥ 400 and 90 ≥ 80. A start within 20 px
+        // of the bottom that moves up 100 px or more is already covered by this rule.
+        if (downY >= screenHeight - 200 && downY - upY >= 80) {
+            return Gesture.HIDE_DROP_DOWN;
+        }
+        // A start in the top 20 px, a downward move of more than 50 px and sideways drift of at
+        // most 100 px either way. For example, down (500,10) and up (530,200).
+        if (downY <= 20 && upY - downY > 50 && downX - upX <= 100 && downX - upX >= -100) {
+            return Gesture.SHOW_DROP_DOWN;
+        }
+        // Any other touch whose down was in the bottom 200 px, even without a swipe.
+        if (downY > screenHeight - 200) {
+            return Gesture.HIDE_DROP_DOWN;
+        }
+        return Gesture.NONE;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,80 +144,14 @@
                 // The class lock serializes touch-up handling across instances, since the
                 // coordinates they read and write are static.
                 synchronized (YZInfoReceiver.class) {
-                    // The label lets the back-gesture branch jump straight to clearing isDown,
-                    // skipping the vertical-swipe checks.
-                    touchUp:
                     if (isDown) {
                         upTime = System.currentTimeMillis();
-                        Log.d(TAG, "onReceive: 进入下一步SCREEN_TOUCH_DOWN upX = " + upX + "   upY = " + upY);
                         upX = intent.getIntExtra(SCREEN_TOUCH_X, -1);
                         upY = intent.getIntExtra(SCREEN_TOUCH_Y, -1);
-
-                        //识别左右滑动 返回按钮
-                        if (
-                                (upY - downY < 100 && downY - upY < 100)
-                                        &&
-                                        (downX <= 20 && upX - downX >= 100 || downY > 80 && downX >= YZUtilsServiceApplication.getInstance().getScreenWidth() - 20
-                                                && downX - upX >= 100)
-                        ) {
-                            // This branch needs vertical drift under 100 px. It then takes either
-                            // a start within 20 px of the left edge with a rightward move of at
-                            // least 100 px, or a start below y=80 within 20 px of the right edge
-                            // with a leftward move of at least 100 px. Example on a 1024-px-wide
-                            // screen: down (1010,300) and up (880,320) match, because 20 < 100,
-                            // 1010 ≥ 1004 and 130 ≥ 100.
-                            Log.d(TAG, "onReceive: 触发返回按钮 downX = " + downX + "   upX = " + upX + "   downY = " + downY + "   upY = " + upY);
-                            // An open drop-down window takes the back gesture: it is hidden and no
-                            // key is sent.
-                            if (dropDownPageUtils.getWindow().isShowView()) {
-                                dropDownPageUtils.getWindow().hideView();
-                                break touchUp;
-                            }
-
-
-                            // sendKeyDownUpSync throws if called on the main thread, where
-                            // onReceive runs, so it runs on a new thread; any failure is only
-                            // logged.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        //新建线程发送返回键事件
-                                        Instrumentation inst = new Instrumentation();
-                                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                                    } catch (Exception e) {
-                                        Log.e("Exception when sendKeyDownUpSync", e.toString());
-                                    }
-                                }
-                            }.start();
-
-                            break touchUp;
-                        }
-
-                        // The branches are tested in order and the first match wins. Here an
-                        // upward swipe of at least 80 px starting in the bottom 200 px hides the
-                        // window. Example with height 600: down y=450 and up y=360 match, since
-                        // 450 ≥ 400 and 90 ≥ 80.
-                        if (downY >= YZUtilsServiceApplication.getInstance().getScreenHeight() - 200 && downY - upY >= 80) {
-                            if (dropDownPageUtils.getWindow().isShowView()) {
-                                dropDownPageUtils.getWindow().hideView();
-                            }
-                        } else if (downY > YZUtilsServiceApplication.getInstance().getScreenHeight() - 20 && downY - upY >= 100) {
-                            if (dropDownPageUtils.getWindow().isShowView()) {
-                                dropDownPageUtils.getWindow().hideView();
-                            }
-                        } else if (downY <= 20 && upY - downY > 50 && downX - upX <= 100 && downX - upX >= -100) {
-                            // Reached when the touch starts in the top 20 px, moves down more than
-                            // 50 px and drifts sideways at most 100 px either way. For example,
-                            // down (500,10) and up (530,200) open the window.
-                            dropDownPageUtils.getWindow().showView();
-                            Log.d(TAG, "onReceive: 下拉栏显示 downX = " + downX + "   upX = " + upX + "   downY = " + downY + "   upY = " + upY);
-                        } else if (dropDownPageUtils.getWindow().isShowView() && downY > YZUtilsServiceApplication.getInstance().getScreenHeight() - 200) {
-                            // Any other up whose down was in the bottom 200 px closes an open
-                            // window, even without a swipe.
-                            dropDownPageUtils.getWindow().hideView();
-                        }
-
+                        Log.d(TAG, "onReceive: 进入下一步SCREEN_TOUCH_DOWN upX = " + upX + "   upY = " + upY);
+                        handleGesture(classifyTouch(downX, downY, upX, upY,
+                                YZUtilsServiceApplication.getInstance().getScreenWidth(),
+                                YZUtilsServiceApplication.getInstance().getScreenHeight()));
                     }
                     // Cleared after every up, so one accepted down serves at most one up.
                     isDown = false;
@@ -219,4 +204,60 @@
                 break;
         }
     }
+
+    /**
+     * Carries out a classified touch. Called with the class lock held, so the static coordinates
+     * it logs belong to this touch.
+     */
+    private void handleGesture(Gesture gesture) {
+        switch (gesture) {
+            case BACK:
+                Log.d(TAG, "onReceive: 触发返回按钮 downX = " + downX + "   upX = " + upX + "   downY = " + downY + "   upY = " + upY);
+                // An open drop-down window takes the back gesture: it is hidden and no key is
+                // sent.
+                if (!hideDropDownIfShowing()) {
+                    sendBackKey();
+                }
+                break;
+            case HIDE_DROP_DOWN:
+                hideDropDownIfShowing();
+                break;
+            case SHOW_DROP_DOWN:
+                dropDownPageUtils.getWindow().showView();
+                Log.d(TAG, "onReceive: 下拉栏显示 downX = " + downX + "   upX = " + upX + "   downY = " + downY + "   upY = " + upY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the drop-down window if it is open and reports whether it was.
+     */
+    private boolean hideDropDownIfShowing() {
+        if (dropDownPageUtils.getWindow().isShowView()) {
+            dropDownPageUtils.getWindow().hideView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * sendKeyDownUpSync throws if called on the main thread, where onReceive runs, so the Back key
+     * is sent from a new thread; any failure is only logged.
+     */
+    private static void sendBackKey() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    //新建线程发送返回键事件
+                    Instrumentation inst = new Instrumentation();
+                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                } catch (Exception e) {
+                    Log.e("Exception when sendKeyDownUpSync", e.toString());
+                }
+            }
+        }.start();
+    }
 }
